The course detail screen has a next-step action: unlock now, learn now, or learn from the beginning. `onClick` already handles the `btn_unlock_now` id and `gotoNextLesson` knows what each step does. However, the button is never wired, and its label never reflects the step the server reports, so users cannot start or resume a course from this screen.

The button should:
- show the label that matches the current step and only appear once a step is known;
- stay hidden for ended courses;
- ignore repeated taps while a lesson is being looked up;
- reset whenever the screen refetches the course.

The details presenter answers through several callbacks. One of them, `getNextStepSuccess`, stores an int in `nextStep`. For members with a member value of 1 it turns step 1 into step 2. Nothing else happens with that value until `gotoNextLesson` runs.

`gotoNextLesson` switches on `nextStep`:
- 1 opens `UnlockActivity` with the course entity.
- 2 and 3 both ask `startLearnCoursePresenter` for a lesson id, and `getCourseLessonIdSuccess` then opens `LessonDetailActivity`.

The only path into `gotoNextLesson` from the UI is the `R.id.btn_unlock_now` case in `onClick`. `initView` finds and registers help, difficulty, back, collect and share, but never looks up that button or gives it a listener. So the whole next-step flow is unreachable: the step arrives, gets adjusted for members, and is dropped.

The button also has no way to tell the user what a tap would do. The file's own comments name the three actions: 立即解锁 for step 1, 现在去学习 for step 2 and 从头开始去学习 for step 3. That is the mapping I use for its label.

I want a single place that decides how the button looks. It reads `nextStep`, whether the course has ended, and whether a lesson id request is in flight:
- Steps 1, 2 and 3 show the button with their label.
- Any other value, including the default 0 before the callback arrives, hides it.
- An ended course hides it.
- While a lesson id request runs, the button stays visible but disabled.

Every event that changes one of those inputs calls this method. That beats setting visibility and text separately in `getNextStepSuccess`, `showBasicCourseInfo` and the lesson id callbacks. The callbacks arrive in no guaranteed order, so those paths would otherwise overwrite each other.

Order matters most for ended courses. `showBasicCourseInfo` already treats status 2 as ended: it shows `mIvStatue` and makes share and collect unclickable. If I only hid the button there, a `getNextStepSuccess` arriving afterwards would show it again. So status 2 sets a `courseEnded` flag that the shared method respects no matter which callback comes last.

I hide the button for ended courses instead of showing a disabled label. The file invents no ended text for share or collect; it just stops them responding. Hiding keeps that behaviour and avoids adding a new user-facing string.

I also rename the step codes 1, 2 and 3 to constants. The switch in `gotoNextLesson`, the member adjustment in `getNextStepSuccess` and the label mapping all use the same numbers. Constants keep those three places in agreement, and `static final int` values are valid case labels.

The three step constants are private and replace only literal numbers. Nothing other code relies on changes: `gotoNextLesson` stays public with the same signature, and the `COURSE_ID` extra is read exactly as before. The home screen and the finish-study screen only start this activity with an intent, so they are unaffected.

`gotoNextLesson` itself needs a few changes now that a real button drives it:
- Every branch reads `courseDetailEntity`, so it returns early when the details have not loaded, when the course has ended, or when a lesson id request is already running. The in-flight guard stops a double tap from sending two requests and opening the lesson screen twice.
- For steps 2 and 3 it now sets the loading flag, refreshes the button, and shows the same "正在加载，请稍候" progress dialog used for the details load. The two cases collapse into one, since they always did the same thing.
- `getCourseLessonIdSuccess` and `getCourseLessonIdFail` already call `dismissProgressDialog`. They now also clear the loading flag and refresh the button, so a failed lookup leaves the button tappable again after the toast.

Reset points matter because `onRestart` runs `initData` again and refetches everything.

`initData` already resets `collectNum` to 0. It now also resets the next-step state: step 0, not ended, not loading, button hidden. Returning from the unlock or lesson screen therefore shows the button only after the fresh step arrives. That matters because unlocking is exactly what changes the step.

`onNewIntent` reloads details for a possibly different course whenever `courseId` is not -1. It gets the same reset before calling `getCourseDetails`, so the previous course's label never lingers.

`getCourseDetailFail` already switches collecting off because the entity may be missing. It now also zeroes `nextStep` and hides the button. If a step still arrives after a failure, the early return on a null `courseDetailEntity` keeps a tap harmless.

In `initView`, the button is found next to the help button and gets `this` as its listener alongside the others. It starts hidden, next to the lines that start the title invisible and the divider gone.

Comments change to stay true:
- The `nextStep` field comment now says 0 keeps the button hidden.
- The status 2 comment mentions the button.
- The member-adjustment comment says the label follows the adjusted step.
- The `onRestart` comment lists the next-step reset.

Edge cases:
- A server step outside 1 to 3: before, it did nothing on a tap; now the button stays hidden, which matches.
- A member with step 1: the existing adjustment makes it 2, so the label reads 现在去学习 and a tap requests a lesson id instead of opening the unlock screen. The label and the action agree because both read the adjusted field.
- A restart while a lesson id request is in flight: the reset clears the loading flag, and the late answer still just launches the lesson, as it does today.

Example one: a non-member opens a running course (status 1), and the server answers step 3.
- Today: nothing on screen responds, and `nextStep` is simply 3.
- With the change: the button appears reading 从头开始去学习. A tap shows the progress dialog, disables the button and requests the lesson id. A successful answer opens `LessonDetailActivity` with `LESSON_ID` set to the returned id, `COURSE_ID` and `ID_TYPE` lessonId, just as `getCourseLessonIdSuccess` already builds it.

Example two: a member opens an ended course (status 2), and the server answers step 1.
- Today: `nextStep` becomes 2 and is never used.
- With the change: `showBasicCourseInfo` marks the course ended, so the button stays hidden whether the step arrives before or after the details.

A test should pin these down:
- The label for each of the steps 1, 2 and 3, and the hidden state for 0 and for an unknown value.
- The member remapping from 1 to 2 showing the learn-now label.
- The button staying hidden for status 2 regardless of callback order.
- A second tap during a pending lesson id request sending no second request.
- Success and failure of that request re-enabling the button.
- Restart and a new intent hiding the button until the fresh step arrives.

@@ -65,6 +65,13 @@
      * Type code sent with every collect request to mark the collected item as a course.
      */
     private static final String COLLECT_TYPE_COURSE = "1";
+    /**
+     * Next-step codes sent to getNextStepSuccess: 1 unlocks the course, 2 continues learning and
+     * 3 starts again from the first lesson.
+     */
+    private static final int STEP_UNLOCK_NOW = 1;
+    private static final int STEP_LEARN_NOW = 2;
+    private static final int STEP_LEARN_FROM_BEGINNING = 3;
 
     private CourseDetailsPresenter courseDetailsPresenter;
     private CollectionPersenter collectionPersenter;
@@ -83,9 +90,18 @@
     private int collectNum; //收藏状态 1：已收藏，2：未收藏
     /**
      * Set by getNextStepSuccess; gotoNextLesson opens the unlock screen for 1 and requests a
-     * lesson id for 2 or 3, and the default 0 matches no case.
+     * lesson id for 2 or 3. The default 0 matches no case and keeps the next-step button hidden.
      */
     private int nextStep; //学习步骤查询
+    /**
+     * True once showBasicCourseInfo sees status 2; an ended course keeps the next-step button
+     * hidden whichever step arrives and in whichever order.
+     */
+    private boolean courseEnded;
+    /**
+     * True while a start-learn request is running, so further taps send no second request.
+     */
+    private boolean lessonIdLoading;
     private String difficultyContent; //课程难度内容
     /**
      * Replaced by each collectionSuccess result; initData starts it as an empty UnlockJson so the
@@ -118,6 +134,7 @@
 
     private RatingBar mRatingBar;//星级
     private Button helpBtn; //寻求帮助
+    private Button mNextStepBtn; //立即解锁、现在去学习、从头开始去学习
     private RelativeLayout mDifficultyRl; //课程难度 新加
     private ImageView backIv;//返回上页
 
@@ -179,6 +196,8 @@
         }
         // A missing COURSE_ID extra gives -1, so no request or progress dialog is started.
         if(courseId != -1){
+            // The previous course's step must not stay on the button while the new one loads.
+            resetNextStep();
             courseDetailsPresenter.getCourseDetails(courseId);
             showProgressDialog("", "正在加载，请稍候");
         }
@@ -229,6 +248,8 @@
         progressTv = (TextView) getView(R.id.tv_progress);
         //寻求帮助
         helpBtn = (Button) getView(R.id.btn_help);
+        //立即解锁、现在去学习、从头开始去学习
+        mNextStepBtn = (Button) getView(R.id.btn_unlock_now);
         //返回上页
         backIv = (ImageView) getView(R.id.iv_back);
         //收藏文字
@@ -241,9 +262,11 @@
         //添加title
         courseTitleTv = (TextView) getView(R.id.tv_action_title);
         // The title stays invisible until showBasicCourseInfo writes the course name into it; the
-        // divider stays hidden until getCourseDetailSuccess sees a collaborator id.
+        // divider stays hidden until getCourseDetailSuccess sees a collaborator id; the next-step
+        // button stays hidden until getNextStepSuccess brings a known step.
         courseTitleTv.setVisibility(View.INVISIBLE);
         mDivideLine.setVisibility(View.GONE);
+        mNextStepBtn.setVisibility(View.GONE);
 
         //标题收藏
         mCollectLl=(LinearLayout)getView(R.id.ll_collection);
@@ -261,6 +284,8 @@
         mCollectLl.setOnClickListener(this);
         //打开分享窗口
         mTitleRightIv.setOnClickListener(this);
+        //立即解锁、现在去学习、从头开始去学习
+        mNextStepBtn.setOnClickListener(this);
     }
 
     /**
@@ -273,6 +298,8 @@
 
         //默认收藏为0
         collectNum = 0;
+        // The step is refetched with the details, so the button hides until it arrives again.
+        resetNextStep();
         // Reset on create and on every restart; getCourseDetailSuccess later replaces it with the
         // server's favorite value.
         collent_data = new UnlockJson();
@@ -528,24 +555,70 @@
      */
     public void gotoNextLesson() {
         Log.i(TAG, "gotoNextLesson: next step===1====" + nextStep);
-        // Steps 2 and 3 both ask the start-learn presenter for a lesson id, and the launch happens
-        // in getCourseLessonIdSuccess; every step reads courseDetailEntity, so details must have
-        // loaded first.
+        // Every step reads courseDetailEntity, so nothing starts before details have loaded, for
+        // an ended course, or while a lesson id request is still running.
+        if (courseDetailEntity == null || courseEnded || lessonIdLoading) {
+            return;
+        }
         switch (nextStep) {
-            case 1:
+            case STEP_UNLOCK_NOW:
                 Log.i(TAG, "parseData: ==========立即解锁");
                 Intent unlockIntent = new Intent(this, UnlockActivity.class);
                 unlockIntent.putExtra("UNLOCK_TYPE", "UNLOCK_TYPE_COURSE");
                 unlockIntent.putExtra("COURSE_INFO", courseDetailEntity);
                 startActivity(unlockIntent);
                 break;
-            case 2:
+            case STEP_LEARN_NOW:
+            case STEP_LEARN_FROM_BEGINNING:
+                // Both ask the start-learn presenter for a lesson id, and the launch happens in
+                // getCourseLessonIdSuccess; the button stays disabled until an answer comes back.
+                lessonIdLoading = true;
+                updateNextStepButton();
+                showProgressDialog("", "正在加载，请稍候");
                 startLearnCoursePresenter.getLearnLessonId(courseDetailEntity.getId());
                 break;
-            case 3:
-                startLearnCoursePresenter.getLearnLessonId(courseDetailEntity.getId());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Forgets the current step, the ended state and any running lesson id request, and hides the
+     * next-step button until a fresh step arrives.
+     */
+    private void resetNextStep() {
+        nextStep = 0;
+        courseEnded = false;
+        lessonIdLoading = false;
+        updateNextStepButton();
+    }
+
+    /**
+     * Shows the next-step button labelled for the current step: 1 reads 立即解锁, 2 现在去学习 and
+     * 3 从头开始去学习. Any other step, or an ended course, hides it; a running lesson id request
+     * keeps it visible but disabled.
+     */
+    private void updateNextStepButton() {
+        String label;
+        switch (nextStep) {
+            case STEP_UNLOCK_NOW:
+                label = "立即解锁";
+                break;
+            case STEP_LEARN_NOW:
+                label = "现在去学习";
+                break;
+            case STEP_LEARN_FROM_BEGINNING:
+                label = "从头开始去学习";
+                break;
+            default:
+                label = null;
+                break;
+        }
+        if (courseEnded || label == null) {
+            mNextStepBtn.setVisibility(View.GONE);
+            return;
+        }
+        mNextStepBtn.setText(label);
+        mNextStepBtn.setEnabled(!lessonIdLoading);
+        mNextStepBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -568,11 +641,13 @@
 
             }
         } else if (basicCourseInfoEntity.getStatus() == 2) {
-            // Status 2 marks the course as ended: the marker shows and share and collect stop
-            // responding to clicks.
+            // Status 2 marks the course as ended: the marker shows, share and collect stop
+            // responding to clicks, and the next-step button hides even if a step arrives later.
             mIvStatue.setVisibility(View.VISIBLE);
             mTitleRightIv.setClickable(false);
             mCollectLl.setClickable(false);
+            courseEnded = true;
+            updateNextStepButton();
         }
 
         // Counts get unit suffixes, e.g. a paper count of 5 shows as 5套 and a study count of 120
@@ -703,10 +778,12 @@
         this.nextStep = nextStep;
         Log.i(TAG, "getNextStepSuccess: next step=====" + nextStep);
         // A member value of 1 turns the unlock step into learn-now, e.g. nextStep 1 becomes 2, so
-        // these users skip the unlock screen; other steps are kept.
-        if (UserHelper.getInstance().getMember() == 1 && nextStep == 1) {
-            this.nextStep = 2;
-        }
+        // these users skip the unlock screen; other steps are kept. The button label follows the
+        // adjusted step.
+        if (UserHelper.getInstance().getMember() == 1 && nextStep == STEP_UNLOCK_NOW) {
+            this.nextStep = STEP_LEARN_NOW;
+        }
+        updateNextStepButton();
     }
 
     //获取课程详情失败
@@ -715,8 +792,10 @@
         dismissProgressDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // Collecting is switched off, because the collect click needs courseDetailEntity, which
-        // this failure leaves unset.
+        // this failure leaves unset; for the same reason the next-step button hides.
         mCollectLl.setClickable(false);
+        nextStep = 0;
+        updateNextStepButton();
     }
 
     //添加、取消 收藏成功 3
@@ -785,6 +864,8 @@
     public void getCourseLessonIdSuccess(int pid) {
         dismissProgressDialog();
         Log.i(TAG, "gotoLessonDetail: let's go=======" + pid);
+        lessonIdLoading = false;
+        updateNextStepButton();
         //启动某节课程详情
         Intent lessonDetailIntent = new Intent(CourseDetailActivity.this, LessonDetailActivity.class);
         // Unlike the item clicks, this launch sends no IS_ALL_LOCK extra.
@@ -798,6 +879,9 @@
     @Override
     public void getCourseLessonIdFail(String message) {
         dismissProgressDialog();
+        // The request is over, so the next-step button can be tapped again.
+        lessonIdLoading = false;
+        updateNextStepButton();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -805,7 +889,7 @@
     protected void onRestart() {
         super.onRestart();
         // Runs initData again, so each return from another screen refetches the course and resets
-        // collectNum and all three presenters.
+        // collectNum, the next-step button and all three presenters.
         initData();
     }
 }
